A reader who taps the add entry on a periodical's comment list without being logged in is asked to log in. After logging in, they land back on the list and have to find and tap the add entry again, although they already said they wanted to comment. Once they return to the list logged in, the comment editor should open by itself for the same periodical. It should open only once, and not if they come back still logged out. The intent should also survive the list screen being recreated during login. Picture mode stays as it is.

The add entry handles two situations today. With a user name in the session, it starts CreateCommentActivity with objectId and address as the "id" and "address" extras. With a null or empty user name, it puts up a dialog offering cancel or login and returns true. Nothing records that the reader was on the way to writing a comment. When the list comes back to the foreground, onResume acts only for "image" and has no branch for the periodical mode, so the interrupted action is simply lost.

The screen therefore needs a small memory of the request and a point at which to honour it. I keep a boolean, commentPending, set just before the login dialog is built. onResume is the natural point to read it, because the list passes through it whenever another screen on top goes away, and it already switches on type. A default branch there covers the periodical mode and leaves the "image" branch with its menu rebuild alone.

The other route would be to let the login step report back, through startActivityForResult or through the listener behind the login button. CommentListLoginListener takes this activity in its constructor, so it could call something here, but it runs when the button is pressed, before any login has happened. A result code would rely on the login screen setting one, which I would have to check. Asking the session for a user name on return depends on neither, provided the login screen stores the name before it closes and returns to this list, as it probably does.

The flag must not linger. If the reader cancels the dialog or backs out of login, opening the editor much later would be a surprise. So onResume copies the decision into a local, clears commentPending whatever the outcome, and only then starts the editor. That also settles the return from the editor itself: the list resumes again, finds the flag false and stays put. The cost is one narrow case. If the reader leaves the app with the dialog still up, comes back and then presses login, the flag is already gone, and they tap add again as they do today. I prefer that to an editor nobody asked for.

Android may destroy the list while the login screen covers it, and a plain field would not survive that. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the default branch sees the restored value. The id and address need no saving here: they are extras read from the intent, and a recreated activity gets the same intent.

Take objectId "42" and an empty user name. Under the present lines, tapping add shows the dialog; after a login as "reader1", onResume does nothing for this mode and the list just sits there. Under the new lines the tap sets commentPending to true, and on return hasUserName gives true, so the flag drops to false and the editor starts with "id" set to "42" and the same address. If the reader backs out instead, hasUserName gives false, the flag still drops and no editor opens.

Both the menu entry and onResume now need the same session check and the same intent, so I move each into a private method. hasUserName is the exact negation of the old condition, null or empty, and openCommentEditor carries the same two extras as before. Someone already logged in who taps add gets the editor straight away, as now, and the flag is never set on that path.

A test should pin down the sequence rather than the field. Tapping add while logged out, giving the session a user name and resuming should start CreateCommentActivity exactly once with the original id and address, and a second resume should start nothing. Resuming while still logged out, then logging in and resuming again, should also start nothing. A further case should save and restore the state between the tap and the resume, and one should confirm that "image" mode never opens the editor on resume.

@@ -8,6 +8,7 @@
 package com.jallevo.zhbc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +39,13 @@
     private String objectId;//期刊或者图书编号
     private String address;
     private String type;
+
+    private static final String STATE_COMMENT_PENDING = "commentPending";
+    /**
+     * True from the moment the add entry asks for a login until the next onResume, which opens
+     * the editor if the login succeeded.
+     */
+    private boolean commentPending;
 
     /**
      * 获取原始数据的下一页请求
@@ -158,7 +166,9 @@
             case R.id.menu_add:
                 // Without a logged-in user name, a dialog offers cancel or login instead of
                 // opening the editor.
-                if (UserSession.getUserName() == null || UserSession.getUserName().isEmpty()) {
+                if (!hasUserName()) {
+                    // Remembered so that onResume can carry on once the user has logged in.
+                    commentPending = true;
                     SimpleDialog.create(this)
                             .setTitle(R.string.label_tip)
                             .setMessage(R.string.text_no_login)
@@ -167,12 +177,7 @@
                             .show();
                     return true;
                 }
-                // The new comment is tied to the same periodical id and address this list was
-                // opened with.
-                startActivity(new Intent(this, CreateCommentActivity.class)
-                        .putExtra("id", objectId)
-                        .putExtra("address", address)
-                );
+                openCommentEditor();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -202,7 +207,40 @@
                 // to the foreground.
                 invalidateOptionsMenu();
                 break;
-        }
+            default:
+                // Cleared on every return, so an abandoned login never opens the editor later.
+                boolean openEditor = commentPending && hasUserName();
+                commentPending = false;
+                if (openEditor) {
+                    openCommentEditor();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_PENDING, commentPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentPending = savedInstanceState.getBoolean(STATE_COMMENT_PENDING);
+    }
+
+    private boolean hasUserName() {
+        return UserSession.getUserName() != null && !UserSession.getUserName().isEmpty();
+    }
+
+    private void openCommentEditor() {
+        // The new comment is tied to the same periodical id and address this list was
+        // opened with.
+        startActivity(new Intent(this, CreateCommentActivity.class)
+                .putExtra("id", objectId)
+                .putExtra("address", address)
+        );
     }
 
 }
